The sign-in prompt handles failures poorly. If the background image for the screen size is missing or cannot be decoded, the error is swallowed without a trace. An empty drawable then replaces the layout's own background, so the prompt turns blank. If the prompt is requested while the activity is finishing, or its window is no longer valid, showing the dialog either crashes the caller or leaks a window, and the activity never hears back.

Wanted:
- Background failures leave a diagnostic and keep the layout's background.
- A prompt that cannot be displayed leaves a diagnostic and is reported back as "later", the same as a cancelled prompt.

The background loading in showPrompt builds an asset path from the screen-size bucket, opens it, decodes it and closes the stream. Any IOException is caught and dropped with only a comment saying that a missing image is not fatal. Whatever happened, the code then wraps bmResult in a BitmapDrawable, sets its alpha to 75 and installs it as the background of gp_prompt_layout.

The weakness is what happens when bmResult is null. That occurs when the asset cannot be opened, and also when BitmapFactory.decodeStream returns null for data it cannot decode. The code still creates a BitmapDrawable around a null bitmap, which draws nothing, and hands it to setBackground or setBackgroundDrawable. That replaces whatever background the layout declares, probably a colour or drawable from the XML, with an empty one. So the "not fatal" failure is not harmless: the prompt loses its backdrop, and nothing records why.

Take an 800x480 display. _getSplashImage returns "800.png", so the path is "adcui/800.png". If that asset is absent today, open throws, the catch swallows it, and the layout gets a transparent background with no message anywhere. With the new lines, the catch logs a warning naming "adcui/800.png" together with the exception. bmResult stays null, so the whole drawable block is skipped and the layout keeps its own background.

If the file exists but is corrupt, decodeStream returns null without throwing. Today that case is indistinguishable from success until the screen looks wrong. I add a separate warning for it after the stream is closed, worded "could not be decoded" rather than "could not be read", so the two causes can be told apart.

The drawable creation, the alpha and the SDK-dependent setter all move inside a single "bmResult != null" check. I considered falling back to a neighbouring size bucket instead, but that would change which asset a device uses, and it would still need the same null handling when no bucket loads. Leaving the layout untouched is the smallest behaviour that is correct. The ll lookup stays outside the check, because ll.invalidate() at the end of showPrompt still uses it.

One edge case: if decoding succeeds but splashImage.close() throws, the catch logs "could not be read" even though bmResult holds a bitmap. The bitmap is then still used, because the null check looks at bmResult and not at whether an exception happened. That is acceptable; the log is a hint, not a state flag.

The second gap is displaying the dialog. showPrompt builds the whole dialog and calls dialog.show() unconditionally. If the activity is already finishing, the dialog is attached to a window that is about to go away, which probably shows up later as a leaked-window error. If the activity's window token is already invalid, show() throws WindowManager.BadTokenException straight out of showPrompt into the caller in MultiplayerActivity. In both cases the activity never receives onGooglePlusPromptSignIn or onGooglePlusPromptLater. The cancel listener already establishes that a prompt closed without a choice counts as Later.

I want one way of giving up on a prompt, so I add a small private helper. It logs the reason at warning level and calls mActivity.onGooglePlusPromptLater(). It is used twice in showPrompt. The first use is right after mActivity is stored, when activity.isFinishing() is true, so no dialog is even built. The second use is in a catch around dialog.show() for BadTokenException, followed by a return. That return means dialogWindow is never set to the failed dialog, so onPause and onResume keep ignoring it, and the "assigned only after show" comment stays true.

The helper deliberately does not touch dialogWindow. At the point of failure, dialogWindow still belongs to whatever was open before, which is how the present code behaves too. I only catch BadTokenException and not RuntimeException in general, so real bugs still surface. onResume is left alone: it only calls show() on a dialog that was already added and merely hidden, which restores visibility rather than adding a window, so the token problem does not arise there.

The new code uses android.util.Log and WindowManager, so both imports are needed, plus a TAG constant next to the other static fields. For callers, a finishing or dead activity now gets a Later callback instead of an exception or a leaked dialog. Normal calls behave exactly as before.

A test should check several things:
- A missing asset leaves the layout's original background in place.
- An undecodable asset does the same and logs the decode message.
- showPrompt on a finishing activity invokes onGooglePlusPromptLater once and shows no dialog.
- A BadTokenException from show() results in one Later callback, with dialogWindow unchanged and no exception escaping.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 
 public class GooglePlusPromptScreen {
+
+	private static final String TAG = "GooglePlusPromptScreen";
 
 	private static MultiplayerActivity mActivity = null;
 	/**
@@ -84,11 +88,27 @@
 	}
 	
 	/**
+	 * Gives up on a prompt that cannot be displayed. The outcome is reported as Later, the same
+	 * way a cancelled prompt is, so the activity still hears back once for this showPrompt call.
+	 */
+	private static void _abandonPrompt(String reason, Exception e)
+	{
+	    Log.w(TAG, "Sign-in prompt not shown: " + reason, e);
+	    mActivity.onGooglePlusPromptLater();
+	}
+
+	/**
 	 * Shows a prompt, with the given options : - sign in with google+, - later,
 	 * - never ask again (checkbox)
 	 */
 	public static void showPrompt(MultiplayerActivity activity) {
 		GooglePlusPromptScreen.mActivity = activity;
+
+		if (activity.isFinishing()) {
+			// A dialog shown now would outlive its window; report Later instead of showing it.
+			_abandonPrompt("the activity is finishing", null);
+			return;
+		}
 
 		final Dialog dialog = new Dialog(GooglePlusPromptScreen.mActivity,
 				R.style.FullHeightDialog);
@@ -110,18 +130,25 @@
 			} finally {
 				splashImage.close();
 			}
+			if (bmResult == null) {
+				Log.w(TAG, "Background image " + strSplash + " could not be decoded");
+			}
 		} catch (IOException e1) {
-			// a missing background image is not fatal
-		}
-
-		BitmapDrawable bd = new BitmapDrawable(bmResult);
-		bd.setAlpha(75);
+			// a missing background image is not fatal; the layout keeps its own background
+			Log.w(TAG, "Background image " + strSplash + " could not be read", e1);
+		}
+
 		LinearLayout ll = (LinearLayout) dialog
 				.findViewById(R.id.gp_prompt_layout);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    ll.setBackground(bd);
-		} else {
-		    ll.setBackgroundDrawable(bd);
+		// Only a decoded image replaces the layout's background; an empty drawable would blank it.
+		if (bmResult != null) {
+			BitmapDrawable bd = new BitmapDrawable(bmResult);
+			bd.setAlpha(75);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			    ll.setBackground(bd);
+			} else {
+			    ll.setBackgroundDrawable(bd);
+			}
 		}
 
 		// Cancelling, for example with back, is reported the same way as pressing Later.
@@ -181,7 +208,13 @@
 						false);
 		checkNever.setChecked(bNeverPrompt);
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is no longer valid, so the prompt cannot be displayed.
+			_abandonPrompt("the activity window is no longer valid", e);
+			return;
+		}
 		// Assigned only after show, so onPause, onResume and the resize act on a displayed dialog.
 		dialogWindow = dialog;
 		_resizeIfShownPrompt();
